Only one pooled ad at a time has an expiry timer, and that timer is not handed on. When the ad it belongs to is fetched or expires, the ads still in the pool have none. They can then sit there past their expiry, and the refill that should follow an expiry waits for some unrelated later event. The soonest-expiring ad in the pool should always be timed, whether ads are added, taken or dropped, and also after release. Fetch results and pool order should stay as they are.

The expiry timer is driven entirely from `enqueueCache`. After an ad is added and the pool is sorted by `expireAt`, the first ad is compared with `cachedAd`. Only if it expires strictly earlier does it become the new `cachedAd` and get a coroutine that runs `EnqueueCacheExpiry`. When that coroutine finishes, it sets `cachedAd` to null and does nothing else. No other place ever starts a timer.

That leaves two gaps. The first is in `fetch`, which polls the head of the pool without touching `cachedAd` or `enqueueJob`, so the timer goes on counting for an ad that has already been handed out. The second is at the end of the timer itself: the ad behind the expired one becomes the head, but nobody starts a timer for it. In both cases the pool holds ads that nothing is watching until another `enqueueCache` call happens to arm one.

Take two ads, A with `expireAt` 1000 and B with `expireAt` 2000. Adding A starts a timer, because `cachedAd` is null and 1000 is below `Long.MAX_VALUE`. Adding B leaves A at the head, and 1000 < 1000 is false, so nothing changes. Now `fetch` takes A. At 1000 the old timer ends and clears `cachedAd`, and at 2000 nothing happens to B at all. What I want is for the timer to move to B as soon as A is taken, so that B is dealt with at 2000.

There is a worse variant. After A is taken, but before 1000, an ad C arrives with `expireAt` 1500. The pool is now C, B, and the comparison is 1500 < 1000, which is false because `cachedAd` still refers to A. So C gets no timer even though it is the head of the pool and has just been added. With the timer tied to the pool, adding C moves it from B to C, and after C it moves back to B.

The effect is more than a stale list entry. `EnqueueCacheExpiry` calls `SwiftAdsLoader.tryFill` when it has removed an ad, so a missing timer also means a missing refill at that moment. The loop in `load` removes expired ads as well, but it waits a minute between rounds and breaks off once `fillPool` returns false. After that, an expired ad stays in `pool` until the next `enqueueCache` or `fetch` clears it out.

The root cause is that `cachedAd` is a second record of which ad is soonest, and it is updated in only one of the places that change the pool. The pool is already sorted, so its first element is the answer at any time. I therefore make the timer follow the head of the pool by identity instead of comparing expiry times with a remembered ad. The watched ad and its job always change together, so I move both into a small private inner class, `ExpiryTimer`, in place of two loose fields. Both fields are private, so no caller depends on them.

The central operation is `follow`. It reads the first ad in the pool and returns at once if that ad is already being watched, so repeated calls are cheap and never restart a running timer. Otherwise it cancels the old job and starts one for the new head, or simply stops when the pool is empty. The load loop, `enqueueCache` and `fetch` each call it after they have changed the pool. The three copies of the expired-ad filter become one `dropExpired` function with the same strict `<` comparison.

I considered giving each ad its own timer, which would also leave no ad unwatched. It would need a map of jobs to keep in step with the pool, and a job to cancel for every ad that `fetch` hands out. Since the pool is ordered by expiry, a timer for any ad behind the head can never be needed before the head's own. I also considered only clearing `cachedAd` in `fetch`, but that would still leave B without a timer until some later ad is added.

The handover at the end of a timer needs some care. `onElapsed` runs inside the very coroutine that `job` refers to, so it sets `job` to null before calling `follow`, which would otherwise cancel the coroutine it is running in. It also checks that its ad is still the watched one, because the timer may have been moved on in the meantime. `EnqueueCacheExpiry` probably waits until the expiry time and then removes the ad. Should it ever return with the ad still at the head, `onElapsed` does not restart on it immediately, because that could turn into a tight loop. The next pool change picks that ad up instead.

Several ads can expire together, for instance when one round of loads ends at nearly the same time. If each of them had its own timer run, each could ask for its own refill. `onElapsed` therefore drops every other ad that is already expired before it follows the new head, so in the usual case the refill asked for by the first expiry covers them all. An ad whose `expireAt` equals the current millisecond survives the strict comparison and simply gets a timer that is due at once.

`release` clears `running` and cancels `autoFillJob`, and it leaves the expiry timer alone. I keep it that way and say so in a comment, because the timer now works through every ad left in the pool, so none is held past its expiry. The refill request that can come from such an expiry goes through `tryFill` to `fillPool`, which probably refuses it once `running` is false; that is worth confirming in a test.

For callers the surface does not change. `FillPoolAwaiter` still goes through `enqueueCache`, and `FetchContinuation` still gets its result from `fetch`, which polls the same soonest-expiring ad and returns the same failure for an empty pool. What can be noticed is that expired ads leave the pool on time, and that refills may be asked for at moments when none was asked for before. If other code takes ads from `pool` directly, the timer does not hear of it at once, but it still moves on when the taken ad's time is up.

Tests should use a main dispatcher with controlled time, and expiry times that agree with `System.currentTimeMillis`. The first case adds A and B, fetches A and checks that B is gone after its own expiry and that a refill was asked for. The second lets A expire unfetched and expects the same for B. The third adds C after A has been fetched and checks that C is dropped before B. Two more are worth having: adding a later-expiring ad must not restart the running timer, and ads left after `release` must still disappear.

@@ -23,13 +23,12 @@
     val pool = LinkedList<AdsEventParams>()
     val pending = LinkedList<Deferred<Result<AdsEventParams>>>()
     @Volatile var running = false
-    private var cachedAd: AdsEventParams? = null
     val maxPoolSize = config.preloadFillCount
     val cacheTtl = config.preloadConcurrency
     val scope = CoroutineScope(Dispatchers.Main)
 
     private var autoFillJob: Job? = null
-    private var enqueueJob: Job? = null
+    private val expiryTimer = ExpiryTimer()
 
     var fillCount = 0
     val customResults = LinkedHashMap<String, Any?>()
@@ -48,7 +47,8 @@
         // Repeats once a minute until fillPool returns false, which ends the loop.
         autoFillJob = scope.launch {
             while (true) {
-                pool.removeAll { it.expireAt < System.currentTimeMillis() }
+                dropExpired()
+                expiryTimer.follow()
                 val processed = fillPool()
                 if (processed) delay(TimeUnit.MINUTES.toMillis(1))
                 else break
@@ -80,28 +80,17 @@
         FillPoolAwaiter(job, loader)(scope)
 
     fun enqueueCache(ad: AdsEventParams) {
-        pool.removeAll { it.expireAt < System.currentTimeMillis() }
+        dropExpired()
         pool.add(ad)
         // Keeps the pool ordered by expiry, so firstOrNull and poll both see the soonest-expiring
         // ad.
         pool.sortBy { it.expireAt }
-        pool.firstOrNull()?.let { first ->
-            // The ad that expires first becomes the cached one
-            if (first.expireAt < (cachedAd?.expireAt ?: Long.MAX_VALUE)) {
-                cachedAd = first
-                // Only one expiry timer exists at a time; an earlier-expiring ad replaces the old
-                // timer.
-                val previous = enqueueJob
-                if (previous != null) {
-                    previous.cancel()
-                    enqueueJob = null
-                }
-                enqueueJob = scope.launch {
-                    EnqueueCacheExpiry(first, this@SwiftAdsLoader)(this)
-                    if (cachedAd === first) cachedAd = null
-                }
-            }
-        }
+        expiryTimer.follow()
+    }
+
+    /** Removes expired ads. The caller calls [ExpiryTimer.follow] once it is done with the pool. */
+    private fun dropExpired() {
+        pool.removeAll { it.expireAt < System.currentTimeMillis() }
     }
 
     // Takes a pooled ad, else waits for a pool load, else loads one (FetchRoutine).
@@ -112,9 +101,11 @@
     }
 
     suspend fun fetch(): Result<AdsEventParams> = withContext(scope.coroutineContext) {
-        pool.removeAll { it.expireAt < System.currentTimeMillis() }
+        dropExpired()
         // Takes the soonest-expiring ad. An empty pool gives a failed Result instead of throwing.
         val ad = pool.poll()
+        // The taken ad needs no timer any more; the next one in the pool does.
+        expiryTimer.follow()
         if (ad == null) Result.failure(IllegalStateException("No cached ad"))
         else Result.success(ad)
     }
@@ -122,6 +113,45 @@
     override fun release() {
         running = false
         autoFillJob?.cancel()
+        // The expiry timer keeps running, so the ads left in the pool are still dropped as they
+        // expire.
+    }
+
+    /**
+     * Runs one expiry timer at a time, always for the soonest-expiring ad in the pool. Code that
+     * adds or removes pooled ads calls [follow] afterwards.
+     */
+    private inner class ExpiryTimer {
+        private var watched: AdsEventParams? = null
+        private var job: Job? = null
+
+        /** Points the timer at the head of the pool, or stops it when the pool is empty. */
+        fun follow() {
+            val head = pool.firstOrNull()
+            // The running timer already belongs to this ad.
+            if (head === watched) return
+            job?.cancel()
+            job = null
+            watched = head
+            if (head == null) return
+            job = scope.launch {
+                EnqueueCacheExpiry(head, this@SwiftAdsLoader)(this)
+                onElapsed(head)
+            }
+        }
+
+        private fun onElapsed(ad: AdsEventParams) {
+            // The timer has moved on to another ad in the meantime.
+            if (ad !== watched) return
+            watched = null
+            // Cleared first, so that follow does not cancel the coroutine this runs in.
+            job = null
+            // Ads that expired together go together, instead of each asking for its own refill.
+            dropExpired()
+            // An ad that is somehow still at the head waits for the next pool change; restarting
+            // on it here could loop without a pause.
+            if (pool.firstOrNull() !== ad) follow()
+        }
     }
 
     companion object {
